When the media store changes steadily for more than a few seconds, for example during a large copy, new files that arrive late in the run go unreported until some unrelated change happens after a pause. Scan results then stay incomplete for no visible reason.

Please make sure that a check always follows the last change notification of a run, however long the run lasts. Short bursts should still cost one check. New files and flushes may now be reported several times over a long run, but a given new row must not be announced again by a later check.

The debounce in onChange compares each notification with the one before it, not with the last one that led to a check. lastChangeTime moves on every call, and any call less than 1000 ms after the previous one returns early. So a run of closely spaced notifications schedules pendingCheck once, for its first call, and that check starts three seconds later. Whatever reaches the media store after that check has read its figures has nothing coming to look at it.

Take notifications every 600 ms from 0 to 9000 ms, after a quiet period. Under the present lines only the call at 0 schedules, so the single check starts at about 3000 ms. A file indexed at 7000 ms is announced only when a later notification arrives at least a second after its predecessor. If the device goes quiet after the copy, that can take arbitrarily long.

What I need is the rule that an early return is allowed only while a check is still due to start. I keep that as a due time, nextCheckTime, set to lastChangeTime plus the check delay whenever something is scheduled. The early return then needs both conditions: the call is close to the previous one, and it comes before nextCheckTime. With the same sequence, the calls at 0, 3000, 6000 and 9000 ms schedule, and the checks start at about 3000, 6000, 9000 and 12000 ms. Calls at 0, 600 and 1200 ms still give one check, because the later two fall before the due time of 3000. The comparison is strict, so a call exactly at the due time schedules a new check. That is the safe side, since the earlier one may already have read its figures.

The obvious alternative is to restart the delay on each notification and check only once things go quiet. I don't want that, because a long copy would then report nothing until it ends, whereas today the first files show up after three seconds. Another option is to hold on to the scheduled future and ask whether it has started. In a static field, a future that never ran could keep an observer and its context alive after the service is gone. A plain long has no such cost, and it uses the same clock as the existing debounce.

The due time has to be static, like lastChangeTime. FileMonitorService creates four observers, for images, video, audio and the external files table, with the same executor, paths and listener. One store change can probably reach more than one of them. With a field per instance, each could schedule its own follow-up for a single change. Shared, the first observer to be called after the due time schedules, and the others are covered by it. I also clear the due time in initStats next to lastChangeTime, so both halves of the debounce state start afresh together.

More checks during a busy run make an existing looseness matter more. The row query asks for every _ID above lastId with no upper end, while the baseline is moved only to stats.first. Suppose lastId is 100 and the figures say 105, and row 106 is inserted before the row query runs. Today that query returns 106, and the next check, starting from 105, returns it again. I bound the query at stats.first, so this check takes 101 to 105 and 106 is left to the following one. Nothing is lost by waiting: the notification for 106 arrives after this check has begun, so it either schedules a check or finds one still due.

The price is more queries, roughly one check per three seconds while notifications keep coming. The listener can also receive onFlush more than once in a long run if rows are being removed at the same time. If the executor is busy and a check starts late, a notification past the due time may schedule one extra check. That check normally finds the figures unchanged and has nothing to report. I leave the one-second and three-second values as they are and only give them names, because the delay is now used twice.

A test should pin down three things. With a controlled clock and executor, the 600 ms sequence should schedule at 0, 3000, 6000 and 9000, and the short burst exactly once. Two observers called at the same moment after the due time should schedule one check between them. For the query, a row inserted between reading the figures and reading the rows should be announced once, by the later check.

@@ -2,7 +2,8 @@
  * Turns change notifications for a media store URI into listener calls by comparing the external
  * files table's max(_id) and count(*) with a baseline kept in static fields. initStats must run
  * first, since it sets that baseline and the DATA projection. onChange debounces and schedules
- * pendingCheck three seconds later. pendingCheck reports new rows under a watched prefix as source
+ * pendingCheck three seconds later, and does so again during a long burst, so that a check always
+ * follows the last notification. pendingCheck reports new rows under a watched prefix as source
  * 2 CREATE events and calls onFlush when the counts show that rows were removed.
  */
 package com.pelvorix.android.scanner.service;
@@ -33,6 +34,19 @@
      * Static, so the one-second debounce is shared by every instance.
      */
     private static long lastChangeTime;
+    /**
+     * Notifications closer together than this belong to the same burst.
+     */
+    private static final long DEBOUNCE_MILLIS = 1000;
+    /**
+     * Time between a notification and the check that it schedules.
+     */
+    private static final long CHECK_DELAY_MILLIS = 3000;
+    /**
+     * When the most recently scheduled check is due to start. Static like lastChangeTime, so one
+     * follow-up check serves every instance.
+     */
+    private static long nextCheckTime;
     private final ScheduledThreadPoolExecutor executor;
     private final Context context;
     private final Uri uri;
@@ -87,6 +101,7 @@
 
     public static void initStats(Context context) {
         MediaObserver.lastChangeTime = 0;
+        MediaObserver.nextCheckTime = 0;
 
         Pair<Long, Long> result = queryMediaStats(context);
         MediaObserver.lastMaxId = result.first;
@@ -106,14 +121,17 @@
 
         long oldTime = lastChangeTime;
         lastChangeTime = System.currentTimeMillis();
-        // Each call moves lastChangeTime, so a burst of notifications less than a second apart
-        // schedules only its first check. For example, calls at 0, 600 and 1200 ms schedule once.
-        if (lastChangeTime - oldTime < 1000) {
+        // Within a burst, a call is skipped only while a check is still due, because that check
+        // will see its change. Once the due time is reached, the next call schedules another one.
+        // For example, calls at 0, 600 and 1200 ms schedule once, while calls every 600 ms from 0
+        // to 4200 ms schedule at 0 and at 3000.
+        if (lastChangeTime - oldTime < DEBOUNCE_MILLIS && lastChangeTime < nextCheckTime) {
             // filter mucho notifications for the same change set
             return;
         }
 
-        executor.schedule(pendingCheck, 3, TimeUnit.SECONDS);
+        nextCheckTime = lastChangeTime + CHECK_DELAY_MILLIS;
+        executor.schedule(pendingCheck, CHECK_DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private final Runnable pendingCheck = new Runnable() {
@@ -139,7 +157,10 @@
                     listener.onFlush();
                 }
 
-                String queryWhere = MediaStore.MediaColumns._ID + ">" + lastId;
+                // Stops at the new baseline. A row inserted after the stats were read is left to
+                // the next check, which would otherwise report it a second time.
+                String queryWhere = MediaStore.MediaColumns._ID + ">" + lastId
+                        + " AND " + MediaStore.MediaColumns._ID + "<=" + stats.first;
                 Cursor cursor = null;
 
                 try {
